A phone is treated as being on the common config's autofocus list whenever its model name merely appears inside another listed model's name, so "X1" is picked up by a list holding only "X10". Only phones actually listed should get this setting, because tuning meant for one model should not reach others.

The common section carries autofocus as a single string of model names, and the present condition asks whether that string contains deviceInfo.name. That is a substring test over the whole list, so it knows nothing about where one entry ends and the next begins. Any model whose name is a prefix, suffix or middle part of a listed one passes, and sdk.ooOO(true) runs for a phone nobody put on the list.

Take the list "X10,B" and a device named "X1". Today contains finds "X1" inside "X10" and the flag is switched on. With whole-entry comparison the entries are "X10" and "B", neither equals "X1", and nothing is called. For the list "A,B" and device "B", both ways call ooOO(true), so the case the existing comment describes keeps working.

I split on the comma, since that is the separator the comment's own example uses, and compare each entry for equality. Checking that the characters next to the match are not letters or digits would avoid relying on the separator, but it would still take "X1" for "X1 Plus", because a space can be part of a model name. The comma does become something the config has to honour, so the published list should be checked for any other separator. A model name that itself contains a comma could no longer match.

Substring matching also tolerates spaces around entries, so I trim both the entry and the device name to keep "A, B" working for "B". Case still matters, as it does now, and the flag can still only be switched on, never off. The empty-list guard stays in front of the new check. The comment above the condition describes substring matching and has to be rewritten with it. A test should pin down that "X1" is not matched by "X10,B", that "B" is matched by both "A,B" and "A, B", and that onSuccess is called in each case.

@@ -139,15 +139,29 @@
                 sdk.o00Oo0(Integer.parseInt(commonPhoneInfo.timeLimit));
                 OcrCaptureController.getInstance().setFrameTimeout(Integer.parseInt(commonPhoneInfo.timeLimit));
             }
-            // autofocus is tested as a substring of a list string, so it can only switch the flag
-            // on. E.g. list "A,B" with device "B" calls ooOO(true), while device "C" changes
+            // autofocus is a comma-separated list of model names, so it can only switch the flag
+            // on. E.g. list "A,B1" with device "A" calls ooOO(true), while device "B" changes
             // nothing.
-            if (!TextUtils.isEmpty(commonPhoneInfo.autofocus) && commonPhoneInfo.autofocus.contains(deviceInfo.name)) {
+            if (!TextUtils.isEmpty(commonPhoneInfo.autofocus) && isListedForAutofocus(commonPhoneInfo.autofocus)) {
                 sdk.ooOO(true);
             }
         }
         // Success is reported whether or not commonPhoneInfo was null.
         callback.onSuccess();
+    }
+
+    /**
+     * True when one whole entry of the comma-separated list equals this device's model name;
+     * spaces around an entry or the name are ignored.
+     */
+    private boolean isListedForAutofocus(String autofocusList) {
+        String deviceName = deviceInfo.name.trim();
+        for (String entry : autofocusList.split(",")) {
+            if (entry.trim().equals(deviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
